The banner ad style repeats the same five-line stopwatch around every view lookup: take the start time, look the view up, compute the duration, compare it with the slow-call threshold and print. That threshold literal appears in twelve places. Adding or adjusting a slot means copying the block again, and a mistyped copy would silently change behaviour for one slot. Each method should state only which view in the style 5 layout fills its role. The timing check and its threshold should live in one place. Every getter must return exactly what it returns today.

This class maps the roles that the base native-ad view asks for onto views inside the banner layout. The roles are title, image, banner container, button, shake container, click view, tag, icon name and close button. Nine of its methods do the same thing. Each takes `System.currentTimeMillis()`, calls `rootView.findViewById` with one `R.id` value, computes the duration, and runs `if (duration > 1709279394501L)` followed by a `System.out.println` of the duration concatenated with a `StringDecoder.decode(...)` result. Then it returns the view. The other three methods, `initStyle`, `getLayoutResId` and `getDefaultIconView`, wrap their own work with the same stopwatch and the same comparison.

The useful content of each lookup is a single fact: which id serves which role. Today that fact is buried in the second of five lines, and the same threshold is spelled out twelve times. Adding a role later, or pointing an existing role at a different id, means copying the block again. Any slip in one copy, such as a wrong digit in the literal or a wrong variable in the print, affects only that one method and is easy to miss. This is real maintenance weight in a class whose whole job is a small table of id mappings.

I want each lookup method to read as a one-line statement of its mapping. The timing check should exist once. The cleanest way is a private generic lookup method on the class that runs the same stopwatch around `rootView.findViewById(id)` and returns the result typed as the caller's return type. Java already infers the concrete view type for the current assignments such as `TextView view = rootView.findViewById(R.id.tv_ad_title)`. A method declared as `<T extends View> T` that returns `rootView.findViewById(id)` infers the same way, so `return findAdView(R.id.tv_ad_title);` in a method returning `TextView` compiles without a cast. I avoid an unchecked cast on purpose. The behaviour stays exactly what `findViewById`'s own inference gives today.

The threshold check itself becomes a small static method that takes the duration. It performs the same comparison and the same print, character for character, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` call and its argument arrays. I keep that expression exactly as it stands and only move it. The decode call stays inside the `if` body, so it still runs only when the condition holds, as today. The threshold becomes a named `static final long` holding the same value, `1709279394501L`.

I considered folding `initStyle`, `getLayoutResId` and `getDefaultIconView` into the lookup method as well. They do not look anything up. `initStyle` builds an `AdViewHolder` around the banner container and hands it to `setImageRenderer`. `getLayoutResId` returns `R.layout.yg_sdk_native_ad_style_5`. `getDefaultIconView` returns `null`. Forcing them through a lookup helper would hide what they do. Instead each keeps its own `start` and `duration` and calls the shared threshold check, which is where the repetition actually hurts. A wrapper that takes a lambda for every timed block would also work. It adds indirection for three trivial bodies, though, and boxes an `int` in the layout case, so I don't take it.

The resulting mappings must be identical to the current ones. Title uses `tv_ad_title` and image uses `iv_ad_icon`. The banner container uses `fl_ad_img` and the button uses `tv_ad_btn`. The shake container uses `fl_shake_group`. The click view again uses `tv_ad_btn`, tag uses `iv_tag`, icon name uses `tv_ad_icon_name`, and close uses `close_btn`. The click view and the button view still resolve to the same view, which looks intentional: only the button is the tap target in this style. I keep that as it is.

The annotations stay where they are. `getShakeContainer` remains `@Nullable` and `getClickView` remains `@NonNull`. The new lookup method does not change nullability: if an id were missing from the inflated layout, `findViewById` would return `null` exactly as before. I am not adding guards, because that is a separate concern and today's callers get whatever the layout provides.

Here is what a typical call does. Suppose `getTitleView()` runs and the lookup takes 2 ms. Today `duration` is 2, the test `2 > 1709279394501L` is false, nothing is printed, and the `TextView` found under `tv_ad_title` is returned. After the change, the lookup method measures the same 2 ms and passes it to the shared check. The check compares 2 with the named threshold of 1709279394501, prints nothing, and the same `TextView` comes back.

The branch path also stays the same. If `duration` were greater than 1709279394501, today's code would print the duration followed by the decoded suffix. The shared check prints the identical concatenation to `System.out`, so whatever output the branch can produce is unchanged. I am not reasoning about what that suffix contains, and nothing in the change depends on it.

`getLayoutResId` keeps its local `layoutResId` and its stopwatch, and only swaps the inline comparison for the shared check. It still returns `R.layout.yg_sdk_native_ad_style_5`, so inflation in the base class keeps using the same layout. `getDefaultIconView` still returns `null` after timing an empty interval.

`initStyle` still calls `getBannerContainer()`, which now goes through the shared lookup. Its timing therefore nests: the outer stopwatch in `initStyle` includes the inner lookup's own timed call, exactly as it does today, because today's `getBannerContainer` also times itself inside `initStyle`'s window.

The factory constructs this class with `new NativeBannerAdView(context, viewGroup)`. The constructor is untouched and it keeps forwarding both arguments to `super`. The new members are private, so nothing outside the class can depend on them and no public signature changes. The `rootView` field the lookup uses is the same inherited field every method already reads. Static access to `StringDecoder.decode` works the same from a static method, since the current code already calls it through the class name.

A test should pin down the mapping rather than the timing. Inflate the style 5 layout into a container and build the view with it. Then check four things. Each getter returns the instance found under its listed id. `getClickView()` and `getButtonView()` return the same object. `getDefaultIconView()` returns `null`, and `getLayoutResId()` equals `R.layout.yg_sdk_native_ad_style_5`. A second case can run `initStyle()` and check that it completes, and that the banner container handed to the renderer is the `fl_ad_img` group. Nothing should be printed during these calls, because realistic durations are far below the threshold.

Once done, the class reads as what it is: a list of role-to-id pairs for one layout, plus one place that decides what counts as a slow call.

@@ -16,26 +16,38 @@
  */
 public class NativeBannerAdView extends NativeAdView4 {
 
+    /**
+     * 单次调用耗时超过该值（毫秒）时输出提示
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1709279394501L;
+
     public NativeBannerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    /**
+     * 在本样式的布局中查找子 View，并统一做耗时检查
+     */
+    private <T extends View> T findAdView(int id) {
+        long start = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        long duration = System.currentTimeMillis() - start;
+        reportSlowCall(duration);
+        return view;
+    }
+
+    private static void reportSlowCall(long duration) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_ad_icon);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.iv_ad_icon);
     }
 
     @Override
@@ -43,54 +55,34 @@
         long start = System.currentTimeMillis();
         setImageRenderer(new AdViewHolder(getBannerContainer()));
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(duration);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return group;
+        return findAdView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return group;
+        return findAdView(R.id.fl_shake_group);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long start = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_tag);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.iv_tag);
     }
 
     @Override
@@ -98,33 +90,25 @@
         long start = System.currentTimeMillis();
         int layoutResId = R.layout.yg_sdk_native_ad_style_5;
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(duration);
         return layoutResId;
     }
 
     @Override
     public TextView getIconNameView() {
-        long start = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_ad_icon_name);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public ImageView getDefaultIconView() {
         long start = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1709279394501L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportSlowCall(duration);
         return null;
     }
 }
